The amount written in words on a printed voucher can disagree with the figure, or is not written in words at all. A negative amount reads exactly like a positive one, an amount of one billion riyals or more falls back to digits, and an amount that is not a number reads as zero riyals.

The words should say «سالب» for a negative amount and spell amounts into the hundreds of billions. They should be blank when the amount is NaN or infinite. Ordinary positive amounts must keep their present wording, because people rely on the words to confirm the figure.

The description of `voucherPrintDoc` says a voucher carries its amount both as a figure and in words. The words exist to confirm the figure, so a wrong phrase is worse than none. `amountInWords` is sound for everyday positive amounts, but it gives a misleading or incomplete result for three kinds of input: negative amounts, very large amounts and values that are not finite.

The negative case comes from the first calculation. `cents` is built from `kotlin.math.abs(amount) * 100`, and the sign is never consulted again on the path that builds words. For -500.0, `cents` is 50000, `riyals` is 500 and `r` is 500, so the result is "فقط خمسمائة ريال لا غير", the same text as for 500.0. Taking the absolute value is still right, because the groups are split with division and remainder and the word lists need non-negative indexes. So I keep `cents` as it is and restore the sign where the sentence is assembled, which gives "فقط سالب خمسمائة ريال لا غير".

The sign has to depend on the rounded amount and not only on the raw one. An amount of -0.001 rounds to zero halalas, and "negative zero riyals" on a voucher would be nonsense. I therefore add the word only when `amount < 0` and `cents > 0`. For -0.5 the phrase becomes "فقط سالب صفر ريال وخمسون هللة لا غير". That is a little stiff, but it follows the existing habit of writing "صفر" when there are no whole riyals, and it states the value correctly.

The large case is a limit in the splitting. When `riyals` exceeds 999,999,999 the function returns the numeric `money` form with "ريال" after it, because the groups stop at millions. That text has no number words and also lacks the "فقط ... لا غير" frame that closes the amount. The limit is checked after rounding, so even 999999999.999 reaches it. Raising the limit alone would be wrong: `m` would go past 999, and `below1000` would then index the `Hundreds` list out of range. So `m` has to be reduced modulo 1,000, with a new group `b` for billions in front of it.

`scale` already takes the singular, dual, few and many forms, so billions need only their own four words and no new grammar. For 1250000000.0 the present result is the digits followed by "ريال". With the extra group, `b` is 1, `m` is 250, and `k` and `r` are 0, so the result is "فقط مليار ومئتان وخمسون مليون ريال لا غير". I keep the numeric fallback above 999,999,999,999 riyals, because a further group would serve amounts that a voucher is very unlikely to hold. At that size the halala count is about 10 to the power 14, which a Double still represents exactly as a whole number.

Non-finite input needs a check before any arithmetic. `Math.round` turns NaN into 0, so today NaN yields "فقط صفر ريال لا غير", which is a confident statement about an amount nobody knows. Infinity rounds to the largest Long and ends up in the numeric fallback. I return an empty string for both. Throwing would be the alternative, but it would probably stop the whole document from printing because of one supporting phrase. Calling the amount zero is exactly the fault I want to remove.

The comments need to follow the behaviour. The one that says the sign is dropped, and the one that puts the fallback at one billion, would both become false. The description of `voucherPrintDoc` should also mention that the words may be blank. I leave the halala and riyal wording alone, since any change there would alter the text of ordinary vouchers.

A test should pin down 2500.75 as unchanged, -500.0 with the sign, and -0.001 without it. It should also cover 999999999.0, 1000000000.0 and 1250000000.0 around the old limit, then 999999999999.0 and 1000000000000.0 around the new one. NaN and both infinities should give an empty string. Amounts such as 2000000000.0 and 3000000000.0 are worth adding, because they exercise the dual and few forms of the billions word.

@@ -421,7 +421,8 @@
 
 /**
  * وثيقة طباعة للسند: الجهة وكودها، رقم القيد مرجعًا، الوصف، والمبلغ رقمًا
- * وكتابةً؛ بلا جدول أسطر. `type` عنوان السند.
+ * وكتابةً (والكتابة فارغة إن لم يكن المبلغ عددًا محدودًا)؛ بلا جدول أسطر.
+ * `type` عنوان السند.
  */
 fun voucherPrintDoc(v: VoucherView, type: String, company: String): PrintDoc =
     PrintDoc(
@@ -458,6 +459,12 @@
     "", "مائة", "مئتان", "ثلاثمائة", "أربعمائة", "خمسمائة", "ستمائة", "سبعمائة",
     "ثمانمائة", "تسعمائة"
 )
+
+/**
+ * Largest whole riyal amount that is spelled out: 999 in each of the billions, millions, thousands
+ * and units groups.
+ */
+private const val MaxSpelledRiyals = 999_999_999_999L
 
 /**
  * Spells 0–999 by joining the hundreds word and the remainder with " و". Example: 345 gives
@@ -489,22 +496,31 @@
     else -> "${below1000(n)} $many"
 }
 
-/** المبلغ كتابةً بالعربية (ريال + هللة) بصيغة «فقط ... لا غير». */
+/**
+ * المبلغ كتابةً بالعربية (ريال + هللة) بصيغة «فقط ... لا غير»، وتسبق الأعدادَ
+ * كلمةُ «سالب» حين يكون المبلغ سالبًا؛ ونصّ فارغ إن لم يكن عددًا محدودًا.
+ */
 fun amountInWords(amount: Double): String {
+    // NaN would round to 0 and be spelled as zero riyals, so a non-finite amount gets no words at
+    // all.
+    if (!amount.isFinite()) return ""
     // Rounding |amount| × 100 to a whole count of halalas avoids fractional drift, for example
-    // 2500.75 becomes 250075. The sign is dropped, so negative amounts are spelled like positive
-    // ones.
+    // 2500.75 becomes 250075. The groups are split from the absolute value; the sign is put back
+    // when the sentence is built.
     val cents = Math.round(kotlin.math.abs(amount) * 100)
     val riyals = cents / 100
     val dirhams = (cents % 100).toInt()
-    // Amounts of one billion or more fall back to the numeric money form, keeping the original
-    // sign, because the groups below cover only millions.
-    if (riyals > 999_999_999L) return "${money(amount)} ريال"
-    // Example: 2500 riyals splits into m = 0, k = 2, r = 500, giving "ألفان" and "خمسمائة".
-    val m = (riyals / 1_000_000L).toInt()
+    // Amounts above MaxSpelledRiyals fall back to the numeric money form, keeping the original
+    // sign, because the groups below cover only billions.
+    if (riyals > MaxSpelledRiyals) return "${money(amount)} ريال"
+    // Example: 2500 riyals splits into b = 0, m = 0, k = 2, r = 500, giving "ألفان" and "خمسمائة".
+    // 1250000000 splits into b = 1, m = 250, giving "مليار" and "مئتان وخمسون مليون".
+    val b = (riyals / 1_000_000_000L).toInt()
+    val m = ((riyals / 1_000_000L) % 1_000L).toInt()
     val k = ((riyals / 1_000L) % 1_000L).toInt()
     val r = (riyals % 1_000L).toInt()
     val parts = buildList {
+        if (b > 0) add(scale(b, "مليار", "ملياران", "مليارات", "مليار"))
         if (m > 0) add(scale(m, "مليون", "مليونان", "ملايين", "مليون"))
         if (k > 0) add(scale(k, "ألف", "ألفان", "آلاف", "ألف"))
         if (r > 0) add(below1000(r))
@@ -515,7 +531,10 @@
     // The plural riyal word is used only when the whole amount is 3–10. Example: 2500 keeps the
     // singular.
     val riyalWord = if (riyals in 3..10) "ريالات" else "ريال"
-    var s = "فقط $words $riyalWord"
+    // A negative amount is marked before the number words. Example: -500 gives "فقط سالب خمسمائة
+    // ريال لا غير". An amount that rounds to zero halalas, such as -0.001, is not marked.
+    val sign = if (amount < 0 && cents > 0) "سالب " else ""
+    var s = "فقط $sign$words $riyalWord"
     // The halala part is appended only when non-zero. Example: 2500.75 ends as "ريال وخمسة وسبعون
     // هللة لا غير".
     if (dirhams > 0) s += " و${below1000(dirhams)} هللة"
